Several save checks in the settings tests cannot fail. The sale-order test seeds a 16-digit default store id and never looks at it again. The sale-total tests read `with_additional_cost` from the backend, but a "1" there may be the stored value rather than anything the screen wrote. Nothing confirms that cancelling the confirmation sends nothing to the backend.

These checks should pass only when the screen really saved, or really did not save. The long store id should keep every digit through a save, so a broken save path shows up as a failing test.

The sale-order test puts `default_store_id` = 1000000000001081L into the live "order_settings" map. Its comment says this matches the settings' documented sample. Then the test saves the over-selling rule and checks only the reopened radio button and the cached `GSettingUtil` model. The seeded id is never read back. The comment suggests the value exists to catch a save that damages the rest of the group, either by dropping it or by sending it through a floating-point type. As written, neither mistake can fail the test.

The sale-total tests have a related gap. In `saleTotalsConfirmedUnchangedComeBackOnCancel`, the test waits for `rb_contain` to be checked after loading. It confirms without changing anything and then asserts that `with_additional_cost` reads "1". The screen loaded "with surcharges" as its starting state, so the backend probably already held "1". For that input, the current assertion gives the same result whether or not the confirm saved anything, yet the comment claims it proves the unchanged rule "still saves it". In `saleTotalsWithOrWithoutSurcharges`, the cancel path is checked only on the radio group. A cancel that still saved would pass, as long as the UI reverted.

The principle I want in every spot: a backend read counts as evidence only if the expected value could not already be there. For the sale totals, the simplest way is to remove `with_additional_cost` from the live "sale_calc" map after the screen has loaded. Then only a save can bring it back. I considered seeding a different value, for example the opposite rule, instead of removing the entry. But the screen has already rendered by then, and a seeded value I would have to guess could confuse a later reload. Removal needs no guess about how the backend encodes "without surcharges".

In the first sale-total test, I clear the entry before the cancel round. After "取消" I assert that the key is still absent, in addition to the existing radio check. After the confirmed "确定", I assert that the key is present and no longer "1". The other test already establishes "1" as the encoding for "with surcharges". I do not assert an exact "0", because nothing in this file shows that value. The existing check of the reopened screen stays as it is.

In the second sale-total test, I clear the entry just before the unchanged confirm. The existing `assertEquals("1", …)` then does prove a save. After the final cancel, I also assert that the map still reads "1". That closes the same cancel gap: the revert must not write the "without surcharges" choice either. The comment there needs rewriting, because the old one is only true once the entry is cleared.

For the store id, the map value's type after a save is uncertain. The seed is a `Long`, but a backend that parses JSON may store a `Double` or a `String`. Comparing with `assertEquals` against the `Long` would be fragile. I add a small helper, `liveLong(group, key)`. It asserts that the entry exists, turns the value into text with `String.valueOf`, and parses it with `java.math.BigDecimal(...).longValueExact()`. A `Long` 1000000000001081 gives "1000000000001081", which parses to 1000000000001081. A `Double` gives "1.000000000001081E15", which parses to the same exact value, since that number is below 2^53 and a double holds it exactly. A value that went through a float keeps only about seven significant digits, so it parses to a different whole number and the assertion fails. A value that is not a whole number at all makes `longValueExact` throw, which also fails the test. `java.math` is part of the standard library, so no import is needed if I qualify it inline, which matches how the file already writes `android.support.v7.widget.RecyclerView`.

The new store-id assertion goes right after the sale-order save's "保存成功" toast and before the screen is reopened. At that point the backend has handled the save, and the check does not depend on the reopened screen. I do not clear `default_store_id` beforehand. The point there is preservation through a save, not proof that a write happened. The over-selling checks that follow stay unchanged.

Some edge cases need care. Removing the entry happens after `waitUntil("the current rule", …)`, so the screen has already read it. The cancel revert probably restores the locally loaded choice rather than refetching, and the existing `rb_contain` assertion already depends on that. `liveSettings(...)` must return a mutable map. It already supports `put` in this file, so `remove` and `containsKey` are reasonable to rely on. The map's `get` returns a plain object, so `String.valueOf(Object)` is the right overload.

The class header describes how saves are proven and names the row helpers. It should now say that entries are cleared when the live map would already hold the expected value, and it should mention the new helper, so the comment stays accurate. No existing assertion is loosened or removed. Every change either adds a check or makes an existing one meaningful.

What these tests now pin down: a sale-order save keeps the 16-digit store id exact. Cancelling the sale-total confirmation writes nothing while the entry is absent, and leaves "1" in place after a confirmed "with surcharges". Confirming an unchanged rule really writes it. Confirming "without surcharges" writes something other than "1".

@@ -4,8 +4,10 @@
  * through an admin verification popup, which opens in SMS mode for this account; each test
  * switches it to password mode. A save is proven in one of three ways: by starting a fresh
  * instance of the screen, by reading the backend's live settings maps, or by reading the app's
- * cached setting model. Two helpers locate rows: row() waits for a RecyclerView position to be
- * laid out, and themeRow climbs from a text view up to its list row.
+ * cached setting model. Where the live map would already hold the expected value, the test clears
+ * that entry first, so only a save can put it back. Two helpers locate rows: row() waits for a
+ * RecyclerView position to be laid out, and themeRow climbs from a text view up to its list row;
+ * liveLong reads a live setting as an exact whole number.
  */
 package com.velvotro.suppliers.account;
 
@@ -88,6 +90,9 @@
         click(first.findViewById(R.id.rb2));
         clickHeaderRight(rules);
         awaitToast("保存成功");
+        // Saving the rules must keep the 16-digit store id seeded above with every digit, neither
+        // dropped nor rounded as a floating-point number would round it.
+        assertEquals(1000000000001081L, liveLong("order_settings", "default_store_id"));
         // the rule comes back checked, and the app's cached switch reads "N"
         rules = start(SaleOrderSettingActivity.class);
         list = rules.findViewById(R.id.recyclerView);
@@ -149,6 +154,8 @@
         // The screen loads the current rule asynchronously; with surcharges included (rb_contain)
         // is the starting state.
         waitUntil("the current rule", () -> ((RadioButton) totals.findViewById(R.id.rb_contain)).isChecked());
+        // The loaded rule's entry is cleared, so it can only reappear through a confirmed save.
+        backend.BackendServer.store().liveSettings("sale_calc").remove("with_additional_cost");
         // cancelling the confirmation puts the choice back
         click(totals, R.id.rb_no_contain);
         click(totals, R.id.tv_confirm);
@@ -156,11 +163,16 @@
         click(findText(confirm.getWindow().getDecorView(), "取消"));
         // Cancelling the confirmation reverts the radio choice to the rule on record.
         assertTrue(((RadioButton) totals.findViewById(R.id.rb_contain)).isChecked());
+        // A cancelled confirmation saves nothing.
+        assertFalse(backend.BackendServer.store().liveSettings("sale_calc").containsKey("with_additional_cost"));
         click(totals, R.id.rb_no_contain);
         click(totals, R.id.tv_confirm);
         confirm = awaitDialog(ConfirmDialog.class);
         click(findText(confirm.getWindow().getDecorView(), "确定"));
         awaitToast("保存成功");
+        // The confirmed rule is stored, and without surcharges it no longer reads "1".
+        assertTrue(backend.BackendServer.store().liveSettings("sale_calc").containsKey("with_additional_cost"));
+        assertNotEquals("1", backend.BackendServer.store().liveSettings("sale_calc").get("with_additional_cost"));
         SaleTatolAmoutSettingActivity again = start(SaleTatolAmoutSettingActivity.class);
         // The reopened screen loads the saved rule without surcharges.
         waitUntil("the saved rule", () -> ((RadioButton) again.findViewById(R.id.rb_no_contain)).isChecked());
@@ -173,8 +185,9 @@
         click(settings, R.id.rl_sale_totalamout);
         SaleTatolAmoutSettingActivity totals = follow(settings, SaleTatolAmoutSettingActivity.class);
         waitUntil("the current rule", () -> ((RadioButton) totals.findViewById(R.id.rb_contain)).isChecked());
-        // Confirms with the loaded rule unchanged, which still saves it: with_additional_cost
-        // reads "1".
+        // The loaded rule already reads "1" on the backend, so its entry is cleared first; only a
+        // save of the unchanged rule can write with_additional_cost back as "1".
+        backend.BackendServer.store().liveSettings("sale_calc").remove("with_additional_cost");
         click(totals, R.id.tv_confirm);
         Dialog confirm = awaitDialog(ConfirmDialog.class);
         click(findText(confirm.getWindow().getDecorView(), "确定"));
@@ -186,6 +199,8 @@
         // Cancelling now restores rb_contain, the rule confirmed just before.
         click(findText(confirm.getWindow().getDecorView(), "取消"));
         assertTrue(((RadioButton) totals.findViewById(R.id.rb_contain)).isChecked());
+        // The cancel writes nothing, so the backend keeps the confirmed rule.
+        assertEquals("1", backend.BackendServer.store().liveSettings("sale_calc").get("with_additional_cost"));
     }
 
     /** Each theme is a skin package; picking one loads it, moves the selection and recolours the header. */
@@ -221,6 +236,16 @@
     }
 
     /**
+     * The live setting as a whole number, read exactly whether the backend keeps it as a number
+     * or as text; a value that lost digits on the way no longer matches.
+     */
+    private static long liveLong(String group, String key) {
+        Object value = backend.BackendServer.store().liveSettings(group).get(key);
+        assertTrue(group + " has no " + key, value != null);
+        return new java.math.BigDecimal(String.valueOf(value)).longValueExact();
+    }
+
+    /**
      * Climbs from the view showing the title to the list's direct child; it throws if no view
      * shows the title.
      */
